Starting a TimeCounter while it is already counting leaves the earlier count alive. Both then add to the same elapsed time, so the call clock runs too fast, and stopCount only ends the newest one; the other keeps ticking with nothing able to stop it. A new start should take over from a running count, whichever start method was used: the total carries on, only the latest start reports, and stopCount really ends the counting. A tick that has not yet been counted when its count is stopped or replaced should be dropped. Ordinary start-then-stop use stays as it is.

Each of the three start methods opens by assigning a fresh Timer to the timer field and a fresh TimerTask to timerTask, without looking at what those fields hold. If a count is already running, its only references are overwritten. A Timer is not stopped by being forgotten: its thread keeps running the scheduled task, and that task's run method still adds 1000 to timeMills on every tick. So two starts give two threads feeding one total.

The second half of the problem is stopCount. It cancels whatever timerTask and timer hold at that moment and then sets both to null, so after two starts it reaches only the second pair. The first keeps adding to the total and calling its callback or the subject. Another stopCount does not help either, because it dereferences a null timerTask and throws. For a clock that people read during a call, a count that runs fast and cannot be ended is clearly wrong.

Take an instance at zero where startCount is called twice in quick succession. Today, once each timer has ticked three times, timeMills is normally 6000 although only three steps of counting have passed, and after stopCount it goes on growing. With the takeover, the second start cancels the first timer before making its own. If the first count has not ticked by then, three ticks of the second give 3000. If it has ticked once, that second stays in the total and the same three ticks give 4000, since every start carries on from the total it finds and its first tick comes with zero delay.

I want the newest start to win rather than have a second start ignored. Ignoring it looks simpler, but startCount(TimeCallback) receives the callback it must report to, and startRxCount promises ticks on the subject. Returning early would leave the new caller silent while the old one is still served. Taking over has a cost I accept: the earlier callback, or the subject if that was the earlier route, stops receiving ticks. That follows from a single shared total with one reporter at a time.

The takeover belongs in one private helper, replaceTimer, which calls stopCount when timer is not null and then creates the new Timer. The null check is enough because stopCount clears the field, so a first start and a start after a stop go straight to creating the timer. I leave stopCount's own behaviour without an earlier start alone; it still fails there as it does now, and its comment already says so.

Cancelling alone leaves a small gap. TimerTask.cancel does not interrupt a run that is already under way, so an old tick could still add its 1000 just after the takeover or after stopCount. I therefore move the addition into advance, which adds only if the calling task is still the one in timerTask, and otherwise tells run to return without reporting. Making advance and stopCount synchronized means a stop falls either wholly before or wholly after an addition. It also keeps an outgoing thread and its successor from updating timeMills at the same time.

The lock is held only for the comparison and the addition, and for the cancelling and clearing in stopCount, never while a callback or onNext runs, so a callback may itself call stopCount or a start method. What remains is that a tick already counted when the stop arrives may still deliver its report a moment later. Closing that too would mean holding the lock through foreign code, which risks a deadlock and is not worth it. The start methods stay unsynchronized; I assume they are called from one controlling thread, which is probably so for the call screen.

The video call screen passes a lambda to startCount and later calls stopCount, and a test subscribes to startRxCount and stops it; neither overlaps starts, so neither should notice a difference. A new test should start twice with different callbacks, let a few ticks pass, and check that the first callback goes quiet and the total grows by one step per tick. It should then call stopCount and check that the total stays still, and repeat this with startRxCount as one of the two starts.

@@ -60,15 +60,17 @@
      */
     public void startCount() {
 
-        //实例化定时器
-        timer = new Timer();
+        //实例化定时器，并停掉仍在运行的计时
+        replaceTimer();
 
         //初始化任务
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 //累加
-                timeMills += 1000;
+                if(!advance(this)){
+                    return;
+                }
 
                 //判空并回调
                 if(mCallback!=null){
@@ -85,15 +87,17 @@
     public void startCount(TimeCallback timeCallback) {//传入回调方法
 
 
-        //实例化定时器
-        timer = new Timer();
+        //实例化定时器，并停掉仍在运行的计时
+        replaceTimer();
 
         //初始化任务
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 //累加
-                timeMills += 1000;
+                if(!advance(this)){
+                    return;
+                }
 
                 //判空并回调
                 if(timeCallback!=null){
@@ -110,7 +114,7 @@
     /**
      * Needs an earlier start call, because it dereferences timerTask and timer.
      */
-    public void stopCount(){
+    public synchronized void stopCount(){
         timerTask.cancel();
         timer.cancel();
         timerTask=null;
@@ -118,19 +122,44 @@
     }
 
     /**
+     * Creates the timer for a new count and first ends a count that is still running, so that only
+     * one timer at a time adds to timeMills.
+     */
+    private void replaceTimer() {
+        if(timer!=null){
+            stopCount();
+        }
+        timer = new Timer();
+    }
+
+    /**
+     * Adds one second on behalf of the given task. Returns false and adds nothing if that task has
+     * been stopped or replaced, since cancel does not interrupt a run already under way.
+     */
+    private synchronized boolean advance(TimerTask task) {
+        if(task!=timerTask){
+            return false;
+        }
+        timeMills += 1000;
+        return true;
+    }
+
+    /**
      * Returns the same subject on every call; it replays the latest string to new subscribers.
      */
     public Observable<String> startRxCount() {
 
-        //实例化定时器
-        timer = new Timer();
+        //实例化定时器，并停掉仍在运行的计时
+        replaceTimer();
 
         //初始化任务
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 //累加
-                timeMills += 1000;
+                if(!advance(this)){
+                    return;
+                }
 
                 observable.onNext(transformLong2TimeStr(timeMills));
 
